When the backend turns a DET request away or the request times out, callers should learn when to try again. Today only a refused discovery tells them. Refused impressions come back with no expiry, exactly like delivered ones, so a rate-limited device has no hint to slow down. A timeout gets no waiting period of its own in either operation.

Refused impressions should expire the way a refused discovery does for the same status, and a timed-out discovery or impressions call should expire after about ten minutes. Delivered impressions keep a null expiry, and other discovery expiries stay as they are.

The status check in `withDETError` already knows how long a caller should wait after a refusal. For `DET_DISABLED`, `HTTP_UNAUTHORIZED` and `HTTP_BAD_REQUEST` it returns an empty reply with a refresh window of 6 to 8 hours, and for `HTTP_TOO_MANY_REQUESTS` a window of 1 to 2 hours. The knowledge is there, but it travels inside `minRefreshWait` and `maxRefreshWait` of an ordinary `DETIntentResponse`, so each operation has to remember to read it.

Only discovery does so. It computes a midpoint from the two fields and passes it as `expiryTimeInSeconds`. The impressions builder calls `MetaInfoSourceData` with the reply and the decoder only, so the expiry falls back to its default of null. Both operations go through the same status check, yet the result of that check is lost in one of them.

Take `HTTP_TOO_MANY_REQUESTS` as an example. In discovery the window is 3600 to 7200 seconds, and the expiry is 3600 + 3600 / 2, which is 5400 seconds. In impressions the same status builds the same window, but the expiry handed on is null. This is the one status where the backend explicitly asks the device to slow down, and an impressions caller cannot tell that from the expiry.

The timeout has a related gap. The `TimeoutCancellationException` handler reports the error and substitutes `DETIntentResponse.empty()` without setting any window. Discovery then takes the midpoint of whatever `empty()` holds, which is probably zero for both fields, so the empty row would be stale the moment it arrives. Impressions again get null. A backend that is too slow to answer should not be asked again immediately.

The obvious small fix is to pass the midpoint of `minRefreshWait` and `maxRefreshWait` in the impressions builder as well. I reject it because it would also give an expiry to delivered impressions, taken from whatever waits the backend sends with a normal reply. A delivered event has nothing to refresh, and its null expiry has to stay. The impressions builder therefore needs to know whether the wait comes from a refusal or from a normal reply.

Checking `status` a second time in the impressions builder does not work either. The refused branches replace the reply with `empty()`, so the original status is gone by then, and keeping a second list of status strings in step with the first is fragile. The place that makes the decision should hand over its outcome. I let `withDETError` return a small private `DETReply` that pairs the response with an optional `backoff`, which is null unless the request was refused or timed out.

The window itself becomes a private `RefreshWindow` with a minimum, a maximum and `midpointInSeconds`. The three waiting periods live there as `REFUSED`, `THROTTLED` and `TIMED_OUT`. That removes the repeated `copy` calls with their hour conversions, and it gives both operations the same arithmetic. I keep the existing midpoint formula, including `absoluteValue`, because changing how normal discovery expiries come out is not part of this work.

`DETReply` also offers `refreshWindow`, which is the backoff if there is one and otherwise the window from the response. Discovery uses that, since it always needs an expiry. Impressions use `backoff` directly, so a null backoff leads to a null expiry. The difference between the two operations is then stated in one expression each.

With the new lines, `HTTP_TOO_MANY_REQUESTS` on impressions gives `THROTTLED`, and the expiry is 5400 seconds, equal to the discovery value. `DET_DISABLED` gives `REFUSED`, which is 21600 + 7200 / 2, so 25200 seconds for both operations. A normal discovery reply with waits of 1000 and 3000 seconds has no backoff and still yields 2000 seconds, the value the present formula gives.

For the timeout I choose 5 to 15 minutes, whose midpoint is 600 seconds. A timeout says much less than a refusal: the network may have been slow for a moment, so several hours would leave the discovery row empty for far too long. Ten minutes is long enough to avoid hammering a struggling backend. The number is a judgement, and because it sits in one named value it is easy to adjust.

The substituted empty reply goes through the status check today, and I want to keep that. The handler therefore only records the timeout backoff, and the `else` branch attaches it to the reply. If the status of `empty()` ever matched one of the refusals, that refusal's own window would win, and a throwing status would still throw. For a reply that arrived normally the recorded value stays null, so the same branch returns it without a backoff.

Errors stay where they are. The four throwing statuses come before the refused ones and are not affected, and each refused branch still reports its own error with the same message before it yields a window. I considered a table from status to window and error, but it would need a common type for errors whose hierarchy is defined elsewhere, and the `when` is already easy to read.

No signature that other code uses changes. `GraphQlClient` and `AndroidServiceClientContextDET` both construct `ServiceClientDET()` as their default `DiscoveryService`, and that keeps working. What callers can notice is a non-null `expires` on refused or timed-out impressions, and a later one on a timed-out discovery. Whether the empty payload decodes as an `ImpressionsResponse` depends on the model and still has to be checked, because a decoding failure surfaces as `DETUnknownError` and no expiry would reach the caller.

Tests should use a fake client that returns a chosen status. For impressions, the four refused statuses should give an `expires` about 5400 or 25200 seconds ahead, and a delivered event should give null even when its reply carries non-zero waits; that last case guards against the simple fix I rejected. For both operations, a `TimeoutCancellationException` from the client should give about 600 seconds. Discovery with ordinary waits should still land on their midpoint. The comparisons need a small tolerance, since the expiry is probably counted from the current time.

@@ -60,54 +60,56 @@
 
         /**
          * Runs the send callback and turns the reply status into either an exception or a reply
-         * the caller can use. A coroutine timeout is reported and replaced by an empty reply,
-         * whose status then goes through the same check. Four statuses throw straight away. Four
-         * others are reported and return an empty reply that holds only a refresh window in
-         * seconds. Every other status returns the reply unchanged.
+         * the caller can use. Four statuses throw straight away. Four others are reported and
+         * return an empty reply together with the backoff that belongs to the refusal. A coroutine
+         * timeout is reported and replaced by an empty reply, whose status then goes through the
+         * same check; it carries the timeout backoff unless that status brings its own. Every
+         * other status returns the reply unchanged and without a backoff.
          */
         private suspend fun withDETError(
             classID: TypedCodeID,
             codeID: CodeIDBase,
             callId: String,
             cb: suspend () -> DETIntentResponse,
-        ): DETIntentResponse {
+        ): DETReply {
+            // Stays null unless the request times out.
+            var timeoutBackoff: RefreshWindow? = null
             // Only TimeoutCancellationException is caught here; any other exception from the
             // callback passes through to the caller.
             val r = try {
                 cb()
             } catch (ex: TimeoutCancellationException) {
                 SystemMonitoringEvents.reportError(ex, classID, codeID, callId)
+                timeoutBackoff = RefreshWindow.TIMED_OUT
                 DETIntentResponse.empty()
             }
-            when (r.status) {
+            val refusalBackoff = when (r.status) {
                 "INVALID_DEEP_LINK" -> throw DETLinkError("Invalid deep link(s).")
                 "DET_INVALID_PARAMETERS" -> throw DETParameterError("Invalid parameter.")
                 "INTERNAL_ERROR" -> throw DETInternalError("Something else bad happened.")
                 "NETWORK_ERROR" -> throw DETNetworkError("Indicates any other network error not covered by the three previous ones.")
                 "DET_DISABLED" -> {
                     SystemMonitoringEvents.reportError(DETDisabledError("Indicates that DET has been disabled on the backend by Netflix."), classID, codeID, callId)
-                    // The window is 21600 to 28800 seconds, which is 6 to 8 hours; the discovery
-                    // path turns it into an expiry of 25200 seconds.
-                    return DETIntentResponse.empty().copy(minRefreshWait = TimeUnit.HOURS.toSeconds(6), maxRefreshWait = TimeUnit.HOURS.toSeconds(8))
+                    RefreshWindow.REFUSED
                 }
                 "HTTP_UNAUTHORIZED" -> {
                     SystemMonitoringEvents.reportError(DETUnauthorizedError("Indicates that authentication failed."), classID, codeID, callId)
-                    return DETIntentResponse.empty().copy(minRefreshWait = TimeUnit.HOURS.toSeconds(6), maxRefreshWait = TimeUnit.HOURS.toSeconds(8))
+                    RefreshWindow.REFUSED
                 }
                 "HTTP_TOO_MANY_REQUESTS" -> {
                     SystemMonitoringEvents.reportError(DETTooManyRequestsError("Indicates that tiles were requested too frequently from the same device."), classID, codeID, callId)
-                    // Too many requests uses a shorter window: 3600 to 7200 seconds, which gives a
-                    // discovery expiry of 5400 seconds.
-                    return DETIntentResponse.empty().copy(minRefreshWait = TimeUnit.HOURS.toSeconds(1), maxRefreshWait = TimeUnit.HOURS.toSeconds(2))
+                    RefreshWindow.THROTTLED
                 }
                 "HTTP_BAD_REQUEST" -> {
                     SystemMonitoringEvents.reportError(DETBadRequestError("Indicates that one or more of the required options parameters was not present."), classID, codeID, callId)
-                    return DETIntentResponse.empty().copy(minRefreshWait = TimeUnit.HOURS.toSeconds(6), maxRefreshWait = TimeUnit.HOURS.toSeconds(8))
-                }
+                    RefreshWindow.REFUSED
+                }
+                // Statuses not listed above, including success, keep the original payload. The
+                // backoff is null here unless the request timed out.
+                else -> return DETReply(r, timeoutBackoff)
             }
-            // Statuses not listed above, including success, reach here with the original payload
-            // still in place.
-            return r
+            // Only refused requests reach this point; their payload is dropped.
+            return DETReply(DETIntentResponse.empty(), refusalBackoff)
         }
 
         /**
@@ -144,6 +146,39 @@
         val response: () -> T,
         val expiryTimeInSeconds: Long? = null,
     )
+
+    /**
+     * The time span, in seconds, within which the next request should be sent.
+     */
+    private data class RefreshWindow(val minSeconds: Long, val maxSeconds: Long) {
+        /** Midpoint between the minimum and maximum wait */
+        val midpointInSeconds: Long
+            get() = minSeconds + (maxSeconds - minSeconds).absoluteValue / 2
+
+        companion object {
+            /** 21600 to 28800 seconds, which gives an expiry of 25200 seconds. */
+            val REFUSED = RefreshWindow(TimeUnit.HOURS.toSeconds(6), TimeUnit.HOURS.toSeconds(8))
+
+            /** 3600 to 7200 seconds, which gives an expiry of 5400 seconds. */
+            val THROTTLED = RefreshWindow(TimeUnit.HOURS.toSeconds(1), TimeUnit.HOURS.toSeconds(2))
+
+            /** 300 to 900 seconds, which gives an expiry of 600 seconds. */
+            val TIMED_OUT = RefreshWindow(TimeUnit.MINUTES.toSeconds(5), TimeUnit.MINUTES.toSeconds(15))
+        }
+    }
+
+    /**
+     * A reply that passed the status check. The backoff is set only when the backend refused the
+     * request or the request timed out.
+     */
+    private data class DETReply(
+        val response: DETIntentResponse,
+        val backoff: RefreshWindow?,
+    ) {
+        /** The backoff if there is one, otherwise the window sent with the response */
+        val refreshWindow: RefreshWindow
+            get() = backoff ?: RefreshWindow(response.minRefreshWait, response.maxRefreshWait)
+    }
 
 
     /**
@@ -222,24 +257,23 @@
                         queryCommand = "discovery"
                     )
                 }
-                // Midpoint between the minimum and maximum refresh wait
-                val estimatedExpiryTime = serviceData.minRefreshWait + (serviceData.maxRefreshWait - serviceData.minRefreshWait).absoluteValue / 2
                 // A null discovery yields an empty one; the response's expireAt is copied onto it.
-                MetaInfoSourceData(serviceData, {
+                MetaInfoSourceData(serviceData.response, {
                     json.serializersModule
                     // The payload string is decoded as a DETResponse, and only its first component
                     // is kept. A missing discovery is replaced by a default DiscoveryResponse
                     // before expireAt is copied onto it.
-                    val (r) = json.decodeFromString(DETResponse.serializer(), serviceData.graphQLPayload)
-                    (r.discovery ?: DiscoveryResponse()).copy(expireAt = serviceData.expireAt)
-                }, expiryTimeInSeconds = estimatedExpiryTime)
+                    val (r) = json.decodeFromString(DETResponse.serializer(), serviceData.response.graphQLPayload)
+                    (r.discovery ?: DiscoveryResponse()).copy(expireAt = serviceData.response.expireAt)
+                }, expiryTimeInSeconds = serviceData.refreshWindow.midpointInSeconds)
             }
         }
     }
 
     /**
-     * Sends one impression mutation covering all the given deep links. No expiry is passed, so the
-     * result's expires is null.
+     * Sends one impression mutation covering all the given deep links. A delivered event has
+     * nothing to refresh, so the result's expires is null. When the backend refuses the request or
+     * the request times out, expires is the time from which the caller may send again.
      */
     override suspend fun loadImpressions(
         context: GraphQlClient,
@@ -268,11 +302,12 @@
                     )
                 }
                 // The payload is decoded straight into an ImpressionsResponse, and any decoding
-                // failure becomes DETUnknownError in withMetaInfo.
-                MetaInfoSourceData(serviceData, {
+                // failure becomes DETUnknownError in withMetaInfo. Only a backoff sets an expiry;
+                // the refresh window of a normal reply is ignored.
+                MetaInfoSourceData(serviceData.response, {
                     json.serializersModule
-                    json.decodeFromString(ImpressionsResponse.serializer(), serviceData.graphQLPayload)
-                })
+                    json.decodeFromString(ImpressionsResponse.serializer(), serviceData.response.graphQLPayload)
+                }, expiryTimeInSeconds = serviceData.backoff?.midpointInSeconds)
             }
         }
     }
